The feedback screen forgets everything the moment it closes. If someone writes a long comment and then taps back, switches away and the app is killed, or gets a non-"1" reply and leaves, the text and any phone number they typed are gone the next time they open the screen. Unsent feedback should be kept as a draft and put back in the fields when the screen reopens. A successful submit should discard the draft so that old text never reappears. Blank input should leave no draft behind.

Today the activity holds the feedback only in the two EditText fields, `edit_con` and `edit_tel`. When the screen goes away, that text goes with it. That happens when `iv_back` calls `finish()`, when the user leaves for another app, or when the process is later reclaimed. Nothing is written anywhere, and `onCreate` simply inflates the layout with empty fields. One case where the screen deliberately stays open with the text still in place is a reply whose `state` is not "1", and that only helps while the activity lives.

For a feedback form this matters more than for most screens. People tend to write a few sentences here, and a stray tap on the back arrow throws them away. So I want the screen to remember what was typed and to forget it only once the server has confirmed with state "1".

The file already reads SharedPreferences twice: the "token" store, and the "USER" store through `SharedPreferencesUtil`. A small private preferences file of its own is the natural place for a draft. I give it a separate name, "feedback_draft", with two keys, so it never touches the token or the saved user object that other code probably relies on. I use `getSharedPreferences` with `MODE_PRIVATE` directly, the same way the token is read, because I only need two strings and no object mapping.

The draft has to be written in a lifecycle callback that runs in every exit path. `onPause` already exists for the statistics call and runs whether the user taps back, presses the system back key, or switches apps. I save there, after `MobclickAgent.onPause`. I could save from the text watcher's `afterTextChanged` on every keystroke instead. That would mean a preferences write per character for no real gain, and it would not cover the phone field without a second watcher. `onSaveInstanceState` would only survive configuration changes and process death, not a deliberate back tap, which is the most likely way to lose text here.

Restoring belongs in `onCreate`, and the order matters. The existing `TextWatcher` on `edit_con` is what turns `bt_commit` blue when there is content. If I call `setText` before `initEvent` has attached the watcher, the button keeps its grey look while the field is full. So `restoreDraft()` runs right after `initEvent()`. `setText` then fires `onTextChanged` with a non-empty sequence, and the button gets `blue_bt_bg` exactly as if the user had typed the text. I also move the cursor to the end of the restored content with `setSelection`, so the user continues writing rather than inserting at the start.

A successful submit needs two things. Inside `onSuccess`, when `state.equals("1")`, the draft is cleared before the toast and `finish()`. But `finish()` itself leads to `onPause`, and at that moment both fields still hold the text that was just sent. Without a guard, `onPause` would write the submitted text straight back as a new draft. A `submitted` flag set in the same branch, and checked in `onPause`, closes that gap. I prefer the flag to clearing the fields before finishing, because clearing would fire the watcher and turn the button grey, a visible flicker on a screen that is about to close.

Any other reply leaves `submitted` false, so the existing behaviour stays: nothing is shown, the screen stays open, and the text is kept. From now on it also survives leaving the screen. The failure paths in `onFailure` and the no-network toast branch likewise leave the flag alone, so a timeout, a server error or no connection all keep the draft. Those are the situations where the user most likely wants to try again later.

For empty input, the save logic checks the trimmed content and the trimmed phone number. If both are empty, it clears the preferences file instead of writing two empty strings. This mirrors the submit handler, which already treats whitespace-only content as missing through `trim()` before showing "请填写您的意见". A field full of spaces should not come back as a "draft". When there is something worth keeping, I store the raw, untrimmed text, so the user gets back exactly what they left. Trimming still happens at submit time as it does now.

Take an example. The user types "页面卡顿" as content and " 138 " as the phone number, then taps the back arrow. Under the present code, reopening the screen shows two empty fields and a grey button. Under the new code, `onPause` stores content "页面卡顿" and tel " 138 ". On reopening, `restoreDraft` puts both back, the watcher makes the button blue, and pressing submit sends content "页面卡顿" and linkway "138", exactly as it would have before. If the reply is state "1", the draft file is cleared and the following `onPause` writes nothing, so the next visit starts empty. In a second example the user types only spaces in both fields and leaves. The trimmed lengths are both 0, the draft file is cleared, and the next visit starts empty as today.

The draft is not tied to the account stored under "user" in the "USER" preferences. If someone logs out and another account opens the screen on the same device, they would see the previous unsent text. I accept that for now, because the draft holds only what was typed on this screen and the contact fallback still reads the current user at submit time. It could later be cleared on logout from the account code, which probably lives elsewhere.

Only `FeedBackActivity` itself is involved. `CenterActivity` starts it with a plain intent and passes nothing, so nothing there changes. No request parameter, URL or existing preference key changes, so the server contract stays the same. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the draft there to keep it accurate.

A test, next to the account test that already reaches this screen through `next(centre, FeedBackActivity.class)`, should pin down four things. Text typed and then left by pausing the activity comes back in a fresh instance, with the button background changed. A state "1" reply leaves no draft even though `finish()` triggers `onPause`. A non-"1" reply or a failure keeps the draft. Whitespace-only fields leave nothing stored. Such tests probably run on a preferences store that is reset between cases, but that still has to be checked so one case's draft does not leak into another.

@@ -4,7 +4,9 @@
  * background; the click handler validates the content itself. When no phone number is typed, the
  * contact falls back to the tel field of the UserEntity saved under "user" in the "USER"
  * preferences. A reply with state "1" shows a toast and closes the screen, and failures show
- * either a timeout or a server-error message.
+ * either a timeout or a server-error message. Unsent content and phone number are kept as a draft
+ * in the "feedback_draft" preferences when the screen pauses and are restored when it opens again;
+ * a successful submit clears the draft.
  */
 package com.mibenia.tzapp.mine;
 
@@ -56,6 +58,14 @@
 	private String contact;
 	private View bottomview; // 底部虚拟按键view
 	private View lineview; // 手机状态栏view
+	private static final String DRAFT_PREFS = "feedback_draft"; // 草稿存储
+	private static final String DRAFT_CON = "content"; // 草稿中的反馈意见
+	private static final String DRAFT_TEL = "tel"; // 草稿中的手机号
+	/**
+	 * Set once the server answers state "1", so that the onPause following finish() does not save
+	 * the submitted text again as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
 		ActivityManager.getInstance().addActivity(this); // 关联activity
 		initView();
 		initEvent();
+		// Restored after initEvent so the text watcher sees the restored content and colours the
+		// submit button.
+		restoreDraft(); // 恢复未提交的草稿
 	}
 
 	private void initView() {
@@ -172,6 +185,8 @@
 											String state = object
 													.getString("state");
 											if (state.equals("1")) {
+												submitted = true; // 已提交，不再保存草稿
+												clearDraft();
 												Toast.makeText(context, "提交成功",
 														Toast.LENGTH_SHORT)
 														.show();
@@ -223,5 +238,50 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); // 友盟统计
+		if (!submitted) { // 未提交成功时保存草稿
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存未提交的反馈意见和手机号为草稿，都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String con = edit_con.getText().toString();
+		String tel = edit_tel.getText().toString();
+		if (con.trim().length() == 0 && tel.trim().length() == 0) {
+			clearDraft(); // 没有内容，不保留草稿
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CON, con);
+		editor.putString(DRAFT_TEL, tel);
+		editor.commit();
+	}
+
+	/**
+	 * 把保存的草稿填回输入框
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String con = draft.getString(DRAFT_CON, "");
+		String tel = draft.getString(DRAFT_TEL, "");
+		if (con.length() > 0) {
+			edit_con.setText(con); // 触发输入监听，提交按钮变成蓝色
+			edit_con.setSelection(con.length()); // 光标移到末尾
+		}
+		if (tel.length() > 0) {
+			edit_tel.setText(tel);
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 }
